When a page segment's file name carries a query string, rendering builds a broken path. The ".jsp" check looks at the end of the whole string, so "seg/a?x=1" dispatches to "/seg/a?x=1.jsp". That request goes to "/seg/a" with x set to "1.jsp". A name that already ends in ".jsp" before the query string is also mangled. Blank or padded names fail the same way: "" goes to "/.jsp". Query strings should be kept intact after the resolved JSP path, surrounding whitespace ignored, and a blank name should render nothing, as a null name already does.

Today render takes the segment's file name and makes a context-relative JSP path from it in two steps. First it checks whether the string ends with ".jsp". If it does not, it appends ".jsp". Then it adds a leading slash when one is missing. The result goes straight to getRequestDispatcher and then to include. A null file name skips all of this, so nothing is rendered.

The weakness is that the suffix check and the append work on the whole string. They do not work on the path part alone. getRequestDispatcher accepts a path with a query string, and included pages commonly take parameters that way. Once a query string is present, the suffix logic lands in the wrong place. Take "seg/a?x=1". It does not end with ".jsp", so it becomes "/seg/a?x=1.jsp". The dispatcher reads that as the resource "/seg/a", with no JSP extension at all, plus a parameter x whose value is "1.jsp". Take "seg/a.jsp?x=1". It fails the ending test too, so it becomes "/seg/a.jsp?x=1.jsp". That reaches the right JSP, but the segment sees x as "1.jsp" instead of "1". Neither result is what the segment author asked for, and the second fails silently.

Two smaller cases come from the same unguarded string handling. An empty file name becomes "/.jsp". A name with stray whitespace, such as "seg/a.jsp " from a padded configuration value, becomes "/seg/a.jsp .jsp". A null name is already treated as "nothing to render", so treating a blank name the same way is the consistent outcome. Dispatching to "/.jsp" never shows anything useful.

I want the resolution to work on the path portion only. Surrounding whitespace is trimmed first. If there is a '?', the path is split at the first one. The part before it gets the ".jsp" and leading-slash treatment, and the part from the '?' onward is appended back unchanged. If the path portion is empty after trimming, there is nothing to render and the result is null. render then behaves exactly as it does today for a null name.

I am moving the normalization out of render into a small private static helper that returns either the finished path or null. The code itself suggests just patching the two nested if/else branches in place. But each of the four branches would need the same query-string split and re-join, which would double the branching for no gain. With one helper, render reads as "resolve, then dispatch if there is something to dispatch". The null check on the resolved path then covers both the null and the blank case, without a second condition in render. The helper is private and static, so subclasses that override render or call super.render are untouched. The protected render signature stays the same.

I also considered keeping the split inside render and only fixing the ending test, for example with a check on indexOf("?"). That mixes the dispatch concerns with the string concerns again. It also leaves the blank-name case unhandled. The helper keeps the rule in one place where it can be read and tested as a pure function of its input.

For readability I am adding three small constants next to the existing private ones: the ".jsp" suffix, the '?' separator and the "/" prefix. The file already names its attribute key and logging category as constants. Naming these keeps the helper free of repeated literals. Their values are exactly the literals used today, so non-blank paths without a query string or surrounding whitespace resolve byte for byte as before.

The expected outcomes pin down the new behaviour. Under the new rules, "seg/a" still gives "/seg/a.jsp", "seg/a.jsp" still gives "/seg/a.jsp", and "/seg/a" still gives "/seg/a.jsp". "x.html" still gives "/x.html.jsp", because only a ".jsp" ending is kept as is, and I am carrying that comment over into the helper. "seg/a?x=1" now gives "/seg/a.jsp?x=1" rather than "/seg/a?x=1.jsp". "seg/a.jsp?x=1" now gives "/seg/a.jsp?x=1" rather than "/seg/a.jsp?x=1.jsp". "" and " " now give null and render nothing, where they used to dispatch to "/.jsp" and "/ .jsp".

There are a few edge cases to settle. A name that is only a query string, like "?x=1", has an empty path portion, so it also renders nothing. A query string with further '?' characters inside it is kept whole, because the split happens at the first '?' only. That matches how the servlet API itself reads the path. Whitespace between the path and the '?' is trimmed from the path portion as well, so "seg/a ?x=1" gives "/seg/a.jsp?x=1". A bare "/" has a non-empty path portion, so it still resolves to "/.jsp" as today. I am deliberately not widening the "nothing to render" rule beyond blank names, to keep that difference small. The suffix check stays case-sensitive, as it is today.

The dispatch part of render does not change. When getRequestDispatcher returns null, the same debug line is logged and the same ServletException is thrown, with the same message text built from the resolved path. The resetBuffer call and the include call are also unchanged. The comments around them stay accurate, because they do not depend on how the path was built.

The comments in render need mending. The leading comment gives examples of the mapping, and I am extending it with the query-string example so it keeps describing the result. The "A null file name renders nothing" comment becomes "null or blank", because that is now what the condition covers. The javadoc of render gains one sentence about how the file name is resolved. The ".jsp ending" comment moves into the helper, where the check now lives.

For callers, the visible differences are these. Segments whose file names include a query string now reach the intended JSP with the intended parameter values. Segments configured with blank names stop attempting a dispatch. Subclasses that call super.render from their own render overrides get the same behaviour for ordinary names. Nothing else in the class touches the file name, so getPageSegmentContext and the other hooks are unaffected.

A unit test should exercise the helper's mapping directly, through render with a mocked request that records the path passed to getRequestDispatcher. It should pin down these cases: the four plain forms ("seg/a", "seg/a.jsp", "/seg/a", "/seg/a.jsp") all reaching "/seg/a.jsp"; "x.html" reaching "/x.html.jsp"; both query-string forms reaching "/seg/a.jsp?x=1"; a padded name being trimmed; and a blank name causing no call to getRequestDispatcher at all. It should also confirm that a null dispatcher still raises the ServletException.

@@ -26,6 +26,21 @@
      */
     private static final String PAGESEGMENT_CONTEXTS_KEY = "oracle.sysman.emSDK.page.seg.pageSegmentContexts";
     
+    /*
+     * Suffix every rendered page segment path ends with, ahead of any query string.
+     */
+    private static final String JSP_SUFFIX = ".jsp";
+    
+    /*
+     * Separator between a page segment file name and its query string.
+     */
+    private static final char QUERY_STRING_SEPARATOR = '?';
+    
+    /*
+     * Prefix that makes a page segment path context-relative.
+     */
+    private static final String CONTEXT_ROOT_PREFIX = "/";
+    
     /**
      * Returns a bean of the type based on the page segment's configuration params.
      * @param pageSegmentContext Current page segment context.
@@ -82,34 +97,19 @@
     
     /**
      * Called to render a page segment.
+     * The segment's file name is resolved against the context root; a null or blank name renders nothing.
      * @param pageSegmentContext Current page segment context.
      */
     protected void render(PageSegmentContext pageSegmentContext) throws ServletException, IOException
     {
         // The file name is turned into a context-relative JSP path: "seg/a" and "seg/a.jsp" both
-        // become "/seg/a.jsp", and "/seg/a" becomes "/seg/a.jsp".
-        String path          = pageSegmentContext.getFileName();
-        String fileNameToUse = null;
-
-        // A null file name renders nothing.
-        if (path != null) 
+        // become "/seg/a.jsp", and "/seg/a" becomes "/seg/a.jsp". A query string stays after the
+        // resolved path, so "seg/a?x=1" and "seg/a.jsp?x=1" both become "/seg/a.jsp?x=1".
+        String fileNameToUse = resolveSegmentPath(pageSegmentContext.getFileName());
+
+        // A null or blank file name renders nothing.
+        if (fileNameToUse != null) 
         {
-            // Only a ".jsp" ending is kept as is; any other name gets ".jsp" appended, so "x.html"
-            // becomes "/x.html.jsp".
-            if (path.endsWith(".jsp")) 
-            {
-                if (path.startsWith("/"))
-                    fileNameToUse = path;
-                else
-                    fileNameToUse = "/" + path;
-            } 
-            else 
-            {
-                if (path.startsWith("/"))
-                    fileNameToUse = path + ".jsp";
-                else
-                    fileNameToUse = "/" + path + ".jsp";
-            }
 
       
             // The leading slash makes the servlet API resolve the path against the context root
@@ -129,6 +129,50 @@
             pageSegmentContext.getHttpServletResponse().resetBuffer();
             requestDispatcher.include(pageSegmentContext.getHttpServletRequest(), pageSegmentContext.getHttpServletResponse());
         }
+    }
+    
+    /*
+     * Turns a page segment file name into the context-relative path handed to the request
+     * dispatcher, or returns null when there is nothing to render. Surrounding whitespace is
+     * ignored. A query string is split off before the ending is checked and is appended back
+     * unchanged, so it never ends up in front of the ".jsp" suffix.
+     */
+    private static String resolveSegmentPath(String fileName)
+    {
+        // A null file name renders nothing.
+        if (fileName == null)
+            return null;
+
+        String path        = fileName.trim();
+        String queryString = null;
+
+        // Split at the first separator only; the rest belongs to the query string as is.
+        int queryStart = path.indexOf(QUERY_STRING_SEPARATOR);
+        if (queryStart >= 0)
+        {
+            queryString = path.substring(queryStart);
+            path        = path.substring(0, queryStart).trim();
+        }
+
+        // A blank name, or one made of a query string only, renders nothing as well.
+        if (path.length() == 0)
+            return null;
+
+        // Only a ".jsp" ending is kept as is; any other name gets ".jsp" appended, so "x.html"
+        // becomes "/x.html.jsp".
+        String fileNameToUse = null;
+        if (path.endsWith(JSP_SUFFIX))
+            fileNameToUse = path;
+        else
+            fileNameToUse = path + JSP_SUFFIX;
+
+        if (!fileNameToUse.startsWith(CONTEXT_ROOT_PREFIX))
+            fileNameToUse = CONTEXT_ROOT_PREFIX + fileNameToUse;
+
+        if (queryString != null)
+            fileNameToUse = fileNameToUse + queryString;
+
+        return fileNameToUse;
     }
     
     /**
